When a request fails and a subclass's onError hook itself throws, NetworkResource loses the real failure: onError runs a second time with the hook's own exception, and if that throws too, execute throws instead of returning an Error. Cancelling the caller also runs onError, as though the network had failed. We want each failure reported to onError once, with execute returning that same failure and a broken onError merely logged. Cancellation of the caller should pass straight through without onError. A failing onSuccess, or a timeout inside the call itself, must still end in an Error.

The class promises one outcome per request, and the header says how: an exception on the path is caught in execute and turned into an Error by createAppThrowable, and every state goes through setValue, which runs a hook before posting to the LiveData. The weakness is that the catch in execute takes any Exception, whatever its origin. It cannot tell a failed request from a failed hook or from a caller that has gone away, so all three reach handleError and come out as request errors.

The hook case comes first. In setValue the error branch calls onError with newValue.exception and nothing guards that call. When setValue is reached from fetchFromNetwork, an exception from onError lands back in execute's catch. The comment on handleError admits as much: it catches exceptions from the onSuccess or onError hooks. For onSuccess that is reasonable, since a result that could not be handled is not a success. For onError it is wrong, because there is already an error in hand and the second one replaces it.

Take a reply mapped to an Error for a 404, and an onError that throws IllegalStateException. Under the present lines setValue never reaches the dispatcher switch, handleError maps the IllegalStateException through createAppThrowable, and onError runs again with that value. If it throws a second time, the exception leaves execute altogether, because handleError runs inside the catch block where nothing protects it. Under the new lines onError runs once with the 404 error, the IllegalStateException goes to the log, setValue carries on to post the 404 error, and that is the Error the caller gets.

The other entry is worse. If createCall throws an IOException, execute is already in its catch when onError first runs, so one throwing hook is enough to make execute throw. With the call contained inside setValue's error branch, both entries behave alike, which is why I want the guard there and not in execute. Catching around handleError would stop the escape, but it would not stop the second run, and the original error would still be gone by the time the 404 path reached it.

Cancellation is the second false failure. If the caller's coroutine is cancelled while createCall is suspended, a CancellationException arrives in the catch, handleError builds an Error, and onError runs for a request nobody is waiting for. The following withContext then probably throws cancellation anyway, since it checks the context it enters, so the only lasting effect is a misleading hook call. It can even follow a good onSuccess, when cancellation lands between that hook and the dispatcher switch. The new check rethrows before handleError is reached, so onError is not called and the exception keeps its meaning.

I do not want to rethrow every CancellationException, though. A withTimeout placed inside a subclass's createCall throws a TimeoutCancellationException, which is a subtype, while the caller itself is still active. Today that becomes an Error, and it should stay one, because for the caller it is an ordinary failed request. So the test is the exception type together with the state of the caller's own Job, read from coroutineContext. A timeout wrapped around execute by the caller is the opposite case: there the surrounding job is cancelled, and the exception must pass through.

I keep the type check as well as the job check. If an IOException arrives while the job also happens to be cancelled, it is still a real network failure, and throwing it raw from a cancelled coroutine could surface it in a handler that never sees such exceptions today. It keeps going through handleError as before. The same helper serves the guard around onError, because a hook that suspends can be cancelled too, and swallowing that would hide the cancellation from execute.

What a failing onSuccess does stays the same on purpose. SensorSyncResource overrides both hooks, and a subclass may well do work in onSuccess whose failure has to be known, so its exception still turns the result into an Error and onError still runs after it. Nothing about the hook signatures or the abstract functions changes, so the Kotlin and Java subclasses need no adjustment. What I should still check is whether any onError override throws deliberately to get past execute; I consider that unlikely.

Three comments become untrue and have to follow: the header's claim about any exception, the note on registration saying that execute always returns an Error, and the remark on handleError about onError's own exceptions. Registration goes through the same catch, so a caller cancelled during getDeviceToken now gets the exception back, and createCall still does not run.

Tests should pin four things with a small fake subclass. A failing request with a throwing onError returns the original error and calls the hook exactly once, for both an unsuccessful reply and a thrown IOException. Cancelling during createCall leaves onError uncalled and lets the cancellation out. A withTimeout expiring inside createCall still returns an Error with one onError call. A throwing onSuccess still returns an Error, again with a single onError call.

@@ -1,16 +1,20 @@
 /*
  * Wraps one network request into a Resource result. execute runs fetchFromNetwork, which publishes
  * Loading, registers the device first when no token is stored, then calls the subclass's
- * createCall and maps the reply through processResponse into Success or Error. Any exception on
+ * createCall and maps the reply through processResponse into Success or Error. An exception on
  * that path is caught in execute and turned into an Error by createAppThrowable, using
- * connectivityManager. Every state goes through setValue, which runs the onSuccess or onError hook
- * and then posts the state to resultLiveData on the main dispatcher.
+ * connectivityManager, unless the caller was cancelled: then execute rethrows the cancellation.
+ * Every state goes through setValue, which runs the onSuccess or onError hook and then posts the
+ * state to resultLiveData on the main dispatcher. A failing onSuccess turns the result into an
+ * Error, while a failing onError is only logged and leaves the reported Error as it is.
  */
 package app.repository
 
 import android.net.ConnectivityManager
 import androidx.lifecycle.MutableLiveData
 import app.resources.AppDispatchers
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -32,6 +36,11 @@
         return try {
             fetchFromNetwork()
         } catch (e: Exception) {
+            // Cancelling the caller is not a failed request, so it is neither mapped to an Error
+            // nor reported to onError.
+            if (isCallerCancelled(e)) {
+                throw e
+            }
             handleError(e)
         }
     }
@@ -39,8 +48,9 @@
     private suspend fun fetchFromNetwork(): Resource<ResultType> {
         setValue(Resource.Loading())
 
-        // If registration throws, execute catches it and returns an Error, so createCall never
-        // runs. The returned token is not used here.
+        // If registration throws, createCall never runs. execute catches the exception and returns
+        // an Error, or rethrows it when the caller was cancelled. The returned token is not used
+        // here.
         if (!registerRepository.isRegistered()) {
             Timber.d("Want to make request but device doesn't have token" +
                     " yet. Calling RegisterRepository")
@@ -70,8 +80,31 @@
     }
 
     /**
-     * This also catches exceptions thrown by the onSuccess or onError hooks during setValue, so
-     * onError can run after a failed onSuccess.
+     * True only when the caller's own job is cancelled. A timeout set inside createCall also throws
+     * a CancellationException, but the caller is still active then and must get an Error.
+     */
+    private suspend fun isCallerCancelled(e: Exception): Boolean {
+        return e is CancellationException && coroutineContext[Job]?.isCancelled == true
+    }
+
+    /**
+     * Runs the onError hook and keeps its own failure from going further. Otherwise the hook's
+     * exception would replace the error being reported, or make execute throw.
+     */
+    private suspend fun runOnError(appThrowable: AppThrowable) {
+        try {
+            onError(appThrowable)
+        } catch (e: Exception) {
+            if (isCallerCancelled(e)) {
+                throw e
+            }
+            Timber.e(e, "onError hook failed, keeping the original error")
+        }
+    }
+
+    /**
+     * This also handles exceptions thrown by the onSuccess hook during setValue, so onError can run
+     * after a failed onSuccess. Exceptions thrown by onError never get here as a new error.
      */
     private suspend fun handleError(e: Exception): Resource.Error<ResultType> {
         val appThrowable = createAppThrowable(e, connectivityManager)
@@ -94,7 +127,7 @@
         if (newValue is Resource.Success) {
             onSuccess(newValue.data)
         } else if (newValue is Resource.Error) {
-            onError(newValue.exception)
+            runOnError(newValue.exception)
         }
 
         withContext(AppDispatchers.main) {
